The plugin rebinds the trip service for a trip that is still active only once, at startup. If the active-trip query fails at that moment, for example on a bad connection, the error is logged and the trip stays without its service until the app is restarted. A failed restore, including one where the system refuses to start the service, should be tried again a few times with growing pauses. If it still fails, opening that running trip from the host should try once more. Clearing user data must stop any restore still in progress.

The need comes from the last part of onCreate. After Koin is started, one coroutine asks the provider whether it is available, runs activeTripUseCase once and calls TripManageService.startAndBindService when a non-null trip id arrives. The error callback of that subscription is only Timber.w(it). Nothing in that block runs a second time, so a single failed query decides the matter for the whole life of the process.

That is a poor moment to depend on one answer. onCreate runs when the plugin is set up, which is probably close to app start, and the connection may not be ready then. The use case probably goes to the server, so a short outage is enough to make it fail. The user still has a bike on hire, but the service that manages the trip is not there.

A concrete case shows the gap. Suppose the query fails with an IOException at startup and would succeed five seconds later with trip id 42. With the present lines the exception goes to Timber.w and startAndBindService is never called from here. With the new lines the failure count becomes 1, the first entry of the delay table gives 5,000 milliseconds, the second query returns 42 and the service is started.

I want the retries to be bounded. The table holds 5, 30 and 120 seconds, so there are at most four queries in one series: the first one and three retries. If all of them fail, the count reaches 4, getOrNull(3) returns null and the series ends. An endless loop would also cover a long outage, but it would keep sending requests for errors that never go away, such as a rejected session.

The obvious alternative is a retry operator on the reactive chain itself. I prefer not to use it, because the query is only half of what can fail, and starting the service is the other half. An operator placed before subscribe would not see an exception thrown in the success callback. The file already launches work on AppDispatchers, so delay from the same coroutine library fits without a new dependency.

I also considered turning the query into a suspending call, which would allow a plain loop. The calls to blockingGet() followed by a null check suggest that the source can complete without any value. The two-callback subscribe would then call neither lambda, and a coroutine waiting for one of them would hang. With callbacks, an empty completion simply means that there is nothing to do, exactly as now.

Starting the service needs its own care once it can happen later. Android refuses to start a service from the background in many situations and reports that with an IllegalStateException. After a pause of 30 or 120 seconds, the user may well have left the app. Today such an exception would escape from the success callback, so I catch it around startAndBindService and count it as a failed attempt. I catch only that type, because any other exception points to a programming error that should stay visible.

Retries also need an end other than success. When onClearUserData runs, a pending attempt could otherwise wake up later and start the service for a trip whose data is being cleared. I therefore give each series a number from an AtomicInteger, and onClearUserData raises that number before it does its blocking query. Every answer, failure and retry compares its own number with the current one and stops when they differ. This also drops the answer of a startup query that is still running at that moment, which today would still bind the service.

Cancelling a Job would be the other way to do this. It would stop the waiting coroutine, but not the subscription, because the subscription lives outside the coroutine once subscribe has returned. The number covers both with one mechanism. A tiny window remains between the comparison and the service start, and I accept it, since closing it would mean holding a lock while calling into the service.

When a series has given up, there should still be a later chance. The best moment is when the host opens a trip that turns out to be RIDING: the user is looking at it, the app is in the foreground and the trip has just been loaded, so the connection works. After context.startActivity(intent) I start a new series, but only if restoreFailed is set. That condition matters, because a trip that was started normally in this process probably has its service already, and I do not want to start and bind it a second time.

The flag needs precise rules. It becomes true when the query fails or the service start is refused, and false when the current series gets an answer or the user data is cleared. I do not reset it at the beginning of a series, because the provider might be unavailable at that moment and the next chance would be lost. If the query completes without a value after an earlier failure, the flag stays true, which costs at most one extra series of queries the next time a running trip is opened.

An unavailable provider is not treated as a failure. Today that case ends quietly without a query, and it may well be a lasting condition such as a region without bikes. The availability check therefore stays at the start of each series, with the same fallback to false for a null provider, and the retries within a series do not repeat it.

One detail concerns the context. The present block passes the PluginContext parameter of onCreate to startAndBindService, not the stored application context. I keep that object in a field, so that later attempts use the same argument as the first. The subscription moves out of onCreate, so the CheckResult suppression belongs on the function that now subscribes.

A test should use a fake use case and virtual time. It should pin that a failure followed by trip id 42 starts the service once after 5 seconds, that four failures lead to no fifth query, and that onClearUserData during a pause prevents the next one. It should also check that opening a RIDING trip after the last failure queries again, while doing the same without an earlier failure does not. Whether AppDispatchers and the service's static start function can be replaced in a test still has to be checked.

@@ -36,6 +36,7 @@
 import com.kakao.t.plugin.handler.PluginPushMessageHandler
 import com.kakao.t.plugin.host.ConfigApi
 import com.kakao.t.plugin.host.HomeNavigator
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import library.bike.core.R
 import library.bike.core.datasource.dataSourceModule
@@ -53,6 +54,7 @@
 import org.koin.core.get
 import org.koin.core.inject
 import timber.log.Timber
+import java.util.concurrent.atomic.AtomicInteger
 
 class BikePlugin : VerticalPlugin, PluginContextAware, BikeKoinComponent {
 
@@ -61,6 +63,25 @@
      * any of them earlier throws UninitializedPropertyAccessException.
      */
     private lateinit var context: Context
+
+    /**
+     * The context that the host passed to onCreate. The trip service is started with it, even when
+     * that happens long after onCreate has returned.
+     */
+    private lateinit var pluginContext: PluginContext
+
+    /**
+     * Number of the current series of attempts to restore the trip service. A new series and
+     * onClearUserData both raise it, and work that still carries an older number stops.
+     */
+    private val restoreSeries = AtomicInteger()
+
+    /**
+     * True after a failed attempt to restore the trip service, until the active-trip query answers
+     * or the user data is cleared.
+     */
+    @Volatile
+    private var restoreFailed = false
 
     /**
      * Each of these resolves on first access through getKoin, so it needs the container that
@@ -117,8 +138,8 @@
      * Order matters here: the context and configApi are stored before Koin starts, and Koin must
      * be running before the coroutine resolves ProviderHolder and the active-trip use case.
      */
-    @SuppressLint("CheckResult")
     override fun onCreate(context: PluginContext) {
+        pluginContext = context
         this.context = context.applicationContext
         configApi = context.configApi
         BikeKoin.startBikeKoin(
@@ -135,27 +156,17 @@
             )
         )
         // When the provider is available and a trip is still active, bind the trip service again.
-        AppDispatchers.launch {
-            // A null provider falls back to false through the elvis operator, so no service is
-            // bound.
-            val available = BikeKoin.bikeKoinInstance.koin.get<ProviderHolder>().provider?.isAvailable() ?: false
-            if (available) {
-                // Only a non-null trip id binds the service, and errors are only logged with
-                // Timber.w.
-                activeTripUseCase().subscribe({ tripId ->
-                    if (tripId != null) {
-                        TripManageService.startAndBindService(context) {}
-                    }
-                }, { Timber.w(it) })
-            }
-        }
-    }
-
-    /**
-     * This blocks the calling thread until the active-trip query answers, and with no active trip
-     * nothing is cleared.
+        restoreTripService()
+    }
+
+    /**
+     * This first abandons any restore of the trip service that is still in progress, so that no
+     * retry starts the service for a trip whose data is gone. Then it blocks the calling thread
+     * until the active-trip query answers, and with no active trip nothing is cleared.
      */
     override fun onClearUserData() {
+        restoreSeries.incrementAndGet()
+        restoreFailed = false
         activeTripUseCase().blockingGet()?.let { tripId ->
             clearUserDataUseCase(tripId).subscribeSilently()
         }
@@ -198,6 +209,11 @@
                     else -> return@success
                 }
                 context.startActivity(intent)
+                // The user is looking at a running trip, so an earlier failure to restore its
+                // service is worth another series of attempts right away.
+                if (trip.status == Trip.Status.RIDING && restoreFailed) {
+                    restoreTripService()
+                }
             }
             // An error that the subscription does not otherwise consume is reported to the host as
             // a lost network connection.
@@ -207,7 +223,76 @@
         }
     }
 
+    /**
+     * Begins a new series of attempts to bind the trip service for a trip that is still active.
+     * An older series that is still waiting for a retry or an answer ends without any effect.
+     */
+    private fun restoreTripService() {
+        val series = restoreSeries.incrementAndGet()
+        AppDispatchers.launch {
+            // A null provider falls back to false through the elvis operator, so no service is
+            // bound.
+            val available = BikeKoin.bikeKoinInstance.koin.get<ProviderHolder>().provider?.isAvailable() ?: false
+            if (available) {
+                bindServiceIfTripActive(series, 0)
+            }
+        }
+    }
+
+    /**
+     * Runs one attempt. Only a non-null trip id binds the service, and failures is the number of
+     * attempts in this series that have failed so far.
+     */
+    @SuppressLint("CheckResult")
+    private fun bindServiceIfTripActive(series: Int, failures: Int) {
+        activeTripUseCase().subscribe({ tripId ->
+            if (series == restoreSeries.get()) {
+                restoreFailed = false
+                if (tripId != null) {
+                    bindTripService(series, failures)
+                }
+            }
+        }, { error ->
+            Timber.w(error)
+            retryRestore(series, failures + 1)
+        })
+    }
+
+    /**
+     * The system throws IllegalStateException when it refuses to start a service from the
+     * background, which can happen on a late retry, so that counts as a failed attempt.
+     */
+    private fun bindTripService(series: Int, failures: Int) {
+        try {
+            TripManageService.startAndBindService(pluginContext) {}
+        } catch (e: IllegalStateException) {
+            Timber.w(e)
+            retryRestore(series, failures + 1)
+        }
+    }
+
+    /**
+     * Records the failure and schedules the next attempt. After the last delay has been used the
+     * series ends, and only opening a running trip begins another one.
+     */
+    private fun retryRestore(series: Int, failures: Int) {
+        if (series != restoreSeries.get()) return
+        restoreFailed = true
+        val delayMillis = RESTORE_RETRY_DELAYS_MILLIS.getOrNull(failures - 1) ?: return
+        AppDispatchers.launch {
+            delay(delayMillis)
+            if (series == restoreSeries.get()) {
+                bindServiceIfTripActive(series, failures)
+            }
+        }
+    }
+
     companion object {
+        /**
+         * Pauses before the first, second and third retry of restoring the trip service.
+         */
+        private val RESTORE_RETRY_DELAYS_MILLIS = longArrayOf(5_000L, 30_000L, 120_000L)
+
         /**
          * This is a shared static reference filled in by onCreate, and it stays null until then.
          */
